Tests can drive the app's view-based screens less safely than its Compose screens. Tapping a text on a view screen fails at once if the text is not there yet, and it clicks a disabled button, which no person could do. The failure does not say what the screen shows. A tap should wait, up to the usual timeout, until the text is shown and whatever takes the tap is enabled, and a failure should list the visible texts. Tests should also be able to wait for a whole or partial text on a view screen. Existing calls must keep working.

The view side of this helper is `tap`, which takes a root `View` and a text. It looks the text up once through `find`, climbs to the nearest clickable view and calls `performClick()`. If `find` returns null, `tap` throws right away with a message that only repeats the text. If no clickable parent exists, `checkNotNull` fails with its generic message. In neither case does the reader learn what was on the screen.

The more serious gap is that `tap` never looks at `isEnabled`. `View.performClick()` runs the click listener whether or not the view is enabled, because it is the touch handling that ignores disabled views. A test can therefore press a greyed-out button and pass, although the comment on `tap` promises a tap as a person would make it. I want `tap` to treat a disabled target as not ready yet, just as it should treat a text that has not appeared.

`waitUntil` already exists for this and takes an `onTimeout` message, so I build on it rather than write a second polling loop. Inside the condition, `tap` finds the text again and works out its target on every round. That matters because a screen may replace its views while it loads, and a view found in the first round could be stale by the time it is enabled. I considered waiting in the callers instead, but then every test would have to repeat the search for the clickable parent and the enabled check.

Take a dialog whose visible "Yes" button is clickable but still disabled. Today `find` returns the button, the climbing loop stops at once because it is clickable, and `performClick()` runs its listener. With the new code the condition is false while `isEnabled` is false, so `tap` keeps waiting. It clicks once the button is enabled, or fails after the default `timeoutMs` of 45_000. In the failure message `texts` lists the button as `"Yes" (disabled)`.

Now take a root where "Yes" is missing and only a plain label "Loading" is visible. Today this throws `no view shows "Yes"` immediately, even if the button would appear a moment later. With the new code the button gets its chance to appear, and if it never does, the message contains `"Loading" (not clickable)`. The cost is that a misspelt text now takes the whole timeout to fail instead of failing at once. I accept that, since the helper cannot tell a wrong text from a late one.

For the listing I need every visible text, whereas `find` only returns the first match. I do not want two recursive walks that could disagree about what is visible, so `shownTexts` becomes the single walk and both `find` and `texts` use it. It skips a view that is not `VISIBLE` together with everything below it, and it yields a view before its children, in child order. That is the order the recursive `find` follows today, so the same first match wins. The sequence is lazy, so `find` still stops at its first hit.

`texts` marks each text by the view that would take the tap, not by the text view itself. In a clickable row with a label inside, the label is usually enabled even when the row is not, so checking the label would hide the very reason why the tap fails. `tapTarget` holds the climb to the nearest clickable view, and `tap` and `texts` share it for that reason. Blank texts are left out because they would only add noise, and an empty result becomes `(no visible text)`.

For waiting without tapping I add an `awaitText` that takes a root `View`, next to the one on `ComposeTestRule`. It has the same `substring` parameter, which defaults to false, so both kinds of screen read alike in a test. The two overloads differ in their first parameter on the JVM and in whether they need a `ComposeTestRule` receiver, so existing `awaitText` calls still resolve to the Compose one. `tap` keeps its exact comparison, because a partial match could easily press the wrong button.

Callers tap texts such as "View request history" and "Yes" with just a root and a text, and that signature does not change. When the target is already enabled, the condition should hold on the first check, so the tap should go through as it does today; I still have to check that `waitUntil` tests its condition before it moves the clock. A test of the helper should pin down three things: a disabled button is not clicked until it is enabled, a clickable parent is the view whose enabled state counts, and a failed wait names the visible texts with their marks.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the thirsty screens in tests as a person would: the main clock runs on while the network answers. */
+/**
+ * Drives the thirsty screens in tests as a person would: the main clock runs on while the network answers.
+ * The [ComposeTestRule] extensions serve the Compose screens, the functions that take a root [View] serve the others.
+ */
 internal object Screens {
     fun waitUntil(what: String, timeoutMs: Long = 45_000, onTimeout: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -36,6 +39,10 @@
     fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
         waitUntil("\"$text\" shown", onTimeout = { tree() }) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until a visible view under [root] shows [text]. */
+    fun awaitText(root: View, text: String, substring: Boolean = false) =
+        waitUntil("\"$text\" shown", onTimeout = { texts(root) }) { find(root, text, substring) != null }
+
     /**
      * Presses the last button labelled [label], a second after the last press (the screens drop faster repeats), once it is
      * enabled: a screen may enable it in a post of its own after a choice (EquipmentActivity's NEXT, posted from Dispatchers.IO).
@@ -49,6 +56,17 @@
     /** The texts of the screen in front, for the message of a failed wait. */
     fun ComposeTestRule.tree(): String = runCatching { onAllNodes(isRoot()).onLast().printToString() }.getOrDefault("(no compose content)")
 
+    /** The visible texts under [root], one a line and marked if a tap would not go through, for the message of a failed wait. */
+    fun texts(root: View): String =
+        shownTexts(root).filter { it.text.isNotBlank() }.joinToString("\n") {
+            val target = tapTarget(it)
+            when {
+                target == null -> "\"${it.text}\" (not clickable)"
+                !target.isEnabled -> "\"${it.text}\" (disabled)"
+                else -> "\"${it.text}\""
+            }
+        }.ifEmpty { "(no visible text)" }
+
     /** The activity the app started last, started as the system would start it. */
     fun <T : Activity> next(type: Class<T>, onTimeout: () -> String = { "" }): T {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -58,12 +76,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Taps the visible view showing [text] (its clickable parent takes the tap) a second after the last one, as a person would. */
+    /**
+     * Taps the visible view showing [text] (its clickable parent takes the tap) a second after the last one, as a person would:
+     * once it is shown and enabled, as performClick() would run the listener of a disabled view too.
+     */
     fun tap(root: View, text: String) {
         aSecondLater()
-        var view: View? = find(root, text) ?: error("no view shows \"$text\"")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view).performClick()
+        var target: View? = null
+        waitUntil("\"$text\" enabled", onTimeout = { texts(root) }) {
+            target = find(root, text)?.let { tapTarget(it) }
+            target?.isEnabled == true
+        }
+        checkNotNull(target).performClick()
     }
 
     /**
@@ -75,10 +99,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001)) // EquipmentActivity's NEXT needs MORE than 1000 ms (strict >)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(root: View, text: String, substring: Boolean = false): View? =
+        shownTexts(root).firstOrNull { if (substring) text in it.text.toString() else it.text.toString() == text }
+
+    /** The view that takes a tap on [view]: itself or its nearest clickable parent, null if there is none. */
+    private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The visible text views from [view] down, parents before children. */
+    private fun shownTexts(view: View): Sequence<TextView> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
     }
 }
